The start-location table can hold six start locations, but in practice only the first one can ever be used. Every type-8 record is registered under the same START_LOCATION id, so looking up an entry point always lands on the first registered one. The others can never be reached. The table also has no way to be emptied. When a later scene brings its own start locations, they are either queued behind the old ones or silently not registered once six slots are taken. The engine needs to pick a specific registered start location, learn how many are registered, and reset the table for a new scene.

Type-8 records, the start locations, are the only objects that enter the entry-point table. In createGameObject, case 8 forces objectId to IdollarsConstants.START_LOCATION and stores the new object in the first null slot of mEntryPoints. findEntryPoint then scans all slots for an object whose getObjectId equals the requested id. On a match it stores the object in mEntryLastUsed, fires LevelScript.event with the object's event id and returns it. If nothing matches and the id is START_LOCATION, it returns slot 0 without firing anything.

Every registered start location carries the same id, so the scan always stops at the first filled slot. Take a level with two type-8 records. Slot 0 holds the first and slot 1 the second, both with id START_LOCATION. findEntryPoint(START_LOCATION) returns the first object and fires its event id. No id at all reaches the second object. Its event id, which was read from the record with getEventId, is therefore never fired through this path. Slots 1 to 5 are effectively dead storage.

The second gap is lifetime. Nothing empties mEntryPoints except freeResources, and freeResources nulls the array for good. RpgEngine keeps one foundation and calls findEntryPoint(levelID) on it, so a later scene on the same instance keeps the earlier scene's start locations in front of its own. Once six have been registered, the loop in case 8 finds no null slot and the seventh record creates an object that never enters the table. The doc comment on ENTRY_POINTS_TOTAL describes exactly that behaviour.

I want three additions, all about this table. The first is a way to use the start location in a given slot, with the same effects as an exact match in findEntryPoint. The second is a count of filled slots. The third is a way to empty the table and forget the last used entry point. I will name them selectEntryPoint(int slot), getEntryPointCount() and clearEntryPoints(), because callers have to call them by name.

One option would be to give each start location a distinct id in case 8 so findEntryPoint can tell them apart. I reject that. The id is forced to START_LOCATION precisely so that findEntryPoint's START_LOCATION lookup and its slot-0 fallback work. The ids probably also end up in saved data through the controller's record store. Changing what id an object carries would change what callers get today and possibly what is stored. Selecting by slot leaves ids, registration and lookup exactly as they are.

To keep the effects of "using" an entry point identical in both paths, I move the three statements from findEntryPoint's match branch into a small private helper, useEntryPoint. It sets mEntryLastUsed, fires LevelScript.event with getEventId and returns the object. findEntryPoint's match branch then returns the helper's result. The order of assignment, event and return is unchanged, so findEntryPoint behaves exactly as before, including the fallback that fires nothing and leaves mEntryLastUsed alone. selectEntryPoint calls the same helper, so a slot pick and an id match cannot drift apart.

selectEntryPoint returns null and changes nothing in three cases. It does so for a slot below 0, for a slot at or beyond mEntryPoints.length (that is, 6 or more), and for an empty slot. It also returns null after freeResources, when mEntryPoints is null. That mirrors findEntryPoint's existing null check on the array rather than adding a new failure mode. The caller is expected to treat null as "no such start location", just as findEntryPoint already returns null for an unmatched id.

getEntryPointCount counts the non-null slots and returns 0 after freeResources. Registration always fills the first free slot, and the only way slots become empty is clearEntryPoints, which empties all of them. So the filled slots are always contiguous from 0. A count of n therefore means slots 0 to n-1 are valid arguments for selectEntryPoint. I state that range in the doc comments so a caller can iterate safely.

clearEntryPoints nulls every slot and sets mEntryLastUsed to null, and it leaves the objects themselves alone. They were created through mGameObjectController and belong to it. The table only references them, and removing them from the level is not what a scene reset of the start-location list should do. Clearing mEntryLastUsed matters because RpgEngine reads that field directly and checks it against null. A stale reference into the previous scene's start locations would otherwise survive the reset. After freeResources the array is null, so the loop is skipped and only the already-null field is set again. That is harmless.

Some comments become false and need mending. The class header says findEntryPoint searches the registered start locations; it should also mention selecting by slot and clearing. The ENTRY_POINTS_TOTAL comment says further type-8 records are not registered once six slots are full. It needs "until the table is cleared". The mEntryLastUsed comment says it is set only by an exact match in findEntryPoint. It is now also set by selectEntryPoint and reset by clearEntryPoints. The case-8 loop and its "first free entry point" comment stay correct as written.

Here are two concrete examples. With two start locations registered, today findEntryPoint(START_LOCATION) gives the first object and nothing gives the second. Afterwards selectEntryPoint(1) returns the second object, fires its event id and leaves it in mEntryLastUsed. getEntryPointCount() returns 2, and selectEntryPoint(2) returns null. With six start locations registered, today a seventh type-8 record is created but never registered. After clearEntryPoints(), the count is 0 and mEntryLastUsed is null. The next type-8 record lands in slot 0, and findEntryPoint(START_LOCATION) returns that new object.

A test should pin down a few things. findEntryPoint still returns slot 0 and fires its event for START_LOCATION with several start locations registered. selectEntryPoint fires the event of the chosen slot and sets mEntryLastUsed, and it returns null without side effects for -1, 6 and an empty slot. The count follows registration up to six and stops there. After clearEntryPoints, registration starts from slot 0 again, and every new method returns its empty result after freeResources.

@@ -6,8 +6,9 @@
  * object, applies every value in one common pass, reports the object to the listener and then
  * positions it through the camera. setCamera and setEventListener must run before createGameObject
  * or levelComplete, which use those fields without null checks. findEntryPoint searches the start
- * locations that type-8 records register, and freeResources is the last call on an instance
- * because it nulls the controller.
+ * locations that type-8 records register, selectEntryPoint uses one of them by slot and
+ * clearEntryPoints empties the table for a new scene. freeResources is the last call on an
+ * instance because it nulls the controller.
  */
 package com.tornedor.xdollars;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Size of the entry-point table; once all six slots hold start locations, further type-8
-	 * records still create objects but are not registered.
+	 * records still create objects but are not registered until clearEntryPoints empties the
+	 * table.
 	 */
 	private static final int ENTRY_POINTS_TOTAL = 6;
 	
@@ -39,7 +41,8 @@
 	private boolean  mEngineRunning;
 	
 	/**
-	 * Set only when findEntryPoint matches an id exactly, not when it falls back to slot 0.
+	 * Set when findEntryPoint matches an id exactly, not when it falls back to slot 0, and when
+	 * selectEntryPoint uses a filled slot. clearEntryPoints sets it back to null.
 	 */
 	protected GameObject mEntryLastUsed;
 	
@@ -125,9 +128,7 @@
 				{
 					if (objectID == mEntryPoints[i].getObjectId())
 					{
-						mEntryLastUsed = mEntryPoints[i];
-						LevelScript.event(mEntryPoints[i].getEventId());
-						return mEntryPoints[i];
+						return (useEntryPoint(mEntryPoints[i]));
 					}
 				}
 			}
@@ -143,6 +144,79 @@
 		}
 
 		return (objectToReturn);
+	}
+
+	/**
+	 * Uses the start location in the given slot of the entry-point table. Every type-8 record
+	 * registers under START_LOCATION, so findEntryPoint only ever reaches the first one; this
+	 * reaches the others. A filled slot is stored as last used, fires its level-script event and
+	 * is returned. Slots are filled from 0 without gaps, so 0 to getEntryPointCount() - 1 are
+	 * valid. A slot outside 0 to ENTRY_POINTS_TOTAL - 1, an empty slot or any call after
+	 * freeResources returns null and changes nothing.
+	 */
+	public GameObject selectEntryPoint(int slot)
+	{
+		GameObject objectToReturn = null;
+
+		if(mEntryPoints != null && slot >= 0 && slot < mEntryPoints.length)
+		{
+			if(mEntryPoints[slot] != null)
+			{
+				objectToReturn = useEntryPoint(mEntryPoints[slot]);
+			}
+		}
+
+		return (objectToReturn);
+	}
+
+	/**
+	 * Counts the filled slots of the entry-point table, from 0 to ENTRY_POINTS_TOTAL. Returns 0
+	 * after freeResources.
+	 */
+	public int getEntryPointCount()
+	{
+		int count = 0;
+
+		if(mEntryPoints != null)
+		{
+			for (int i = 0; i < mEntryPoints.length; i++)
+			{
+				if (mEntryPoints[i] != null)
+				{
+					count++;
+				}
+			}
+		}
+
+		return (count);
+	}
+
+	/**
+	 * Empties every slot of the entry-point table and forgets the last used entry point, so the
+	 * start locations of a new scene register from slot 0 again. The objects themselves stay with
+	 * the controller. Only clears mEntryLastUsed after freeResources.
+	 */
+	public void clearEntryPoints()
+	{
+		if(mEntryPoints != null)
+		{
+			for (int i = 0; i < mEntryPoints.length; i++)
+			{
+				mEntryPoints[i] = null;
+			}
+		}
+
+		mEntryLastUsed = null;
+	}
+
+	/**
+	 * Stores the entry point as last used, fires its level-script event and returns it.
+	 */
+	private GameObject useEntryPoint(GameObject entryPoint)
+	{
+		mEntryLastUsed = entryPoint;
+		LevelScript.event(entryPoint.getEventId());
+		return (entryPoint);
 	}
 	
 	/**
